Each topic row always shows its posting time as a bare "dd.MM.yy HH:mm" stamp, even for a topic posted a few minutes ago. In a fast-moving question list, users have to compare that stamp against today's date to tell whether a topic is fresh. Recent times should read relative to now. A topic from the last moment reads "az önce" and one from the last hour reads "N dk önce". Earlier today reads "bugün HH:mm" and yesterday reads "dün HH:mm". Older topics keep today's full date format. Rows should refresh this text whenever they are bound again.

Right now `setData` parses the incoming `timestamp` string with `Long.parseLong` and passes it to `timestampToString`. That method loads the milliseconds into a `Calendar` and formats them with the fixed pattern "dd.MM.yy HH:mm" in the device's default time zone. So the posting time is always absolute, whether it is thirty seconds old or three years old. The row's job is to let someone scanning a list of questions decide what to open. An absolute stamp makes them do date arithmetic in their head for exactly the topics they care most about, the new ones.

The wanted behaviour is a small ladder of readable forms, falling back to the existing format. Anything under a minute old reads "az önce". Anything from one minute up to an hour reads as whole minutes, "N dk önce". Anything older than an hour but still on today's calendar day reads "bugün " plus the clock time. Anything on yesterday's calendar day reads "dün " plus the clock time. Everything else keeps the exact "dd.MM.yy HH:mm" text it has today. The rest of the row already uses Turkish wording ("cevap"), so these labels should be Turkish too.

To measure "how long ago", the formatter needs a reference instant. I will pass `System.currentTimeMillis()` from `setData` as a second argument rather than read the clock inside the formatter. That keeps `timestampToString` a pure function of its two inputs, which is what a test wants to pin down. The method is private, so changing its signature touches no caller. The only outside caller of `setData`, the adapter's `onBindViewHolder`, calls it with seven arguments, and that signature stays exactly as it is.

I could use the platform's `DateUtils.getRelativeTimeSpanString` instead of writing the ladder myself. But its wording follows the device locale, so it would read in English on many devices while the rest of the row is Turkish. It also has its own cut-offs that I would have to fight to keep the old "dd.MM.yy HH:mm" form for older posts. A hand-written ladder on the `Calendar` the method already builds is short and uses nothing new. It gives exact control over every label.

Two named constants, `DAKIKA` and `SAAT`, hold one minute and one hour in milliseconds, so the comparisons read plainly. The difference `fark = simdi - time` drives the first two rungs. The "today" and "yesterday" rungs cannot come from the difference alone. A post from 23:50 last night is only twenty minutes old at 00:10, and it is "yesterday", not "today". So those rungs compare calendar days. I build a second `Calendar` at `simdi` and check year and day-of-year against the post's `Calendar` through a small helper, `ayniGun`. Then I step that calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check again. `add` rolls across the year boundary, so a post on 31 December seen on 1 January still reads "dün".

Timestamps in the future need a decision. They are most likely slight clock skew between the device and whoever wrote the timestamp. I treat anything up to one minute ahead (`fark >= -DAKIKA`) as "az önce", so a brand-new post does not flash an odd full date. Anything further ahead skips the relative forms entirely and falls back to the full date. That happens because the today/yesterday checks only run when `fark >= SAAT`, and the minute rung requires `fark >= DAKIKA`. A wrong relative label would mislead more than an honest absolute stamp.

Here is a concrete example. Take a post at 03.05.24 10:00 in the device's zone, with the current time 03.05.24 10:05. Today the row shows "03.05.24 10:00". With the new ladder, `fark` is five minutes, which is at least `DAKIKA` and below `SAAT`, so it shows "5 dk önce". At 14:30 the same day, `fark` exceeds `SAAT` and the days match, so it shows "bugün 10:00". On 04.05.24 at 09:00, `fark` is 23 hours, so the minute rung is skipped. The days differ, but after stepping back one day they match, so it shows "dün 10:00". On 10.05.24 it shows "03.05.24 10:00", the same as now. A post exactly 59 minutes 59 seconds old shows "59 dk önce", because the integer division truncates. At exactly 60 seconds it shows "1 dk önce".

Staleness is the obvious cost of relative text. A row showing "2 dk önce" keeps saying that until it is bound again. `setData` already runs on every bind, and it will now read the clock each time, so scrolling or any adapter refresh brings the text up to date. I will say so in the comment above the parse. A ticking refresh per row would add timers to a view holder for little gain. The class header comment also currently promises "a formatted posting time", and I will reword it to describe the relative display so it stays accurate.

Nothing else about the row changes. The title size from `boyutKey`, the author, the "N cevap" text, `konuBasllikId` and the click wiring are untouched. A non-numeric or null `timestamp` still makes `Long.parseLong` throw exactly as before. The `Calendar` keeps `Locale.ENGLISH` and the default time zone. The fallback pattern string is literally unchanged, so older posts render byte for byte as they do now.

A test of `timestampToString` with fixed `time` and `simdi` values should pin down each rung and its boundaries. It should check 59 seconds versus 60 seconds, and 59 minutes versus 60 minutes on the same day. It should cover a post just before midnight seen just after midnight, the 31 December to 1 January roll, a post 30 seconds in the future, a post two hours in the future, and a post two days old that must return the unchanged "dd.MM.yy HH:mm" text. The test should set the default time zone explicitly, because the calendar-day comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fills one topic row in a RecyclerView: the title at a text size taken from the user's
- * preferences, the author name, the answer count and a formatted posting time, and it keeps the
- * topic id. Taps and long presses on the whole row are passed, with the adapter position, to a
+ * preferences, the author name, the answer count and the posting time, and it keeps the
+ * topic id. Recent posting times read relative to now ("az önce", "N dk önce", "bugün HH:mm",
+ * "dün HH:mm"); older ones keep the full "dd.MM.yy HH:mm" date.
+ * Taps and long presses on the whole row are passed, with the adapter position, to a
  * Clicklistener supplied through setOnClickListener. Because the listener is read only when a
  * touch happens, it must be set before the user can touch a row; setData rereads the preferences
  * on every bind.
@@ -29,6 +31,9 @@
     Button btBegen;
     SharedPreferences preferences;
     int boyut;
+    // Göreli zaman gösterimi için süre sınırları (milisaniye).
+    private static final long DAKIKA = 60 * 1000L;
+    private static final long SAAT = 60 * DAKIKA;
     public KonuViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +68,9 @@
         TextView tbcevap = itemView.findViewById(R.id.yrmSayitv);
 
         // timestamp must be decimal epoch milliseconds; a null or non-numeric string makes
-        // Long.parseLong throw.
-        String userTarih= timestampToString(Long.parseLong(timestamp));// tarih değişkenine karşılık gelir, ancak zaman damgası ile aynısıdır, sadece düzenli bir formatta dönüştürülmüştür.
+        // Long.parseLong throw. The text is measured against the current time, so it is
+        // refreshed whenever the row is bound again.
+        String userTarih= timestampToString(Long.parseLong(timestamp), System.currentTimeMillis());// tarih değişkenine karşılık gelir, ancak zaman damgası ile aynısıdır, sadece düzenli bir formatta dönüştürülmüştür.
         tbtarih.setText(userTarih);
         tbbaslik.setText(baslik);
         tbbaslik.setTextSize(boyut);
@@ -77,13 +83,38 @@
         mClicklistener = clicklistener;
     }
 
-    private String timestampToString(long time) { // zaman damgasını tarih haline dönüştürüyoruz.
+    private String timestampToString(long time, long simdi) { // zaman damgasını okunur hale dönüştürüyoruz.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         // The milliseconds are read as an epoch instant and shown in the device's default time
         // zone.
         calendar.setTimeInMillis(time);
+        long fark = simdi - time;
+        // Up to one minute in the future is taken as clock skew; anything later keeps the full date.
+        if (fark >= -DAKIKA && fark < DAKIKA) {
+            return "az önce";
+        }
+        if (fark >= DAKIKA && fark < SAAT) {
+            return (fark / DAKIKA) + " dk önce";
+        }
+        if (fark >= SAAT) {
+            String saat = DateFormat.format("HH:mm", calendar).toString();
+            Calendar bugun = Calendar.getInstance(Locale.ENGLISH);
+            bugun.setTimeInMillis(simdi);
+            if (ayniGun(calendar, bugun)) {
+                return "bugün " + saat;
+            }
+            bugun.add(Calendar.DAY_OF_YEAR, -1);
+            if (ayniGun(calendar, bugun)) {
+                return "dün " + saat;
+            }
+        }
         String date = DateFormat.format("dd.MM.yy HH:mm", calendar).toString(); // dd->gün, MM->ay, yy->yıl, HH->saat, mm->dakika
         return date;
+    }
+
+    private boolean ayniGun(Calendar birinci, Calendar ikinci) { // iki zamanın aynı takvim gününe düşüp düşmediğine bakıyoruz.
+        return birinci.get(Calendar.YEAR) == ikinci.get(Calendar.YEAR)
+                && birinci.get(Calendar.DAY_OF_YEAR) == ikinci.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
